Make the badge dot fade safe to repeat and possible to interrupt. Today, starting it again while the same icon's dot is still fading runs a second animation over the first, beginning from the already shrunken dot. A fade also cannot be called off: it always ends by clearing the icon's badge, even one that has replaced the fading dot, and it leaves the dot collapsed. An icon should run one fade at a time, with repeats for the same dot ignored and a different dot taking over cleanly. Callers need `cancelDotAnim(icon)`, which keeps the badge. A dot should always get its starting bounds back.

`startDotAnim` copies the dot's bounds, builds a new `ValueAnimator` and starts it. Nothing remembers that animator once the function returns. So the object cannot tell whether an icon is already fading, and nobody outside can stop a fade. The only state that survives from one call to the next is the dot itself, and its alpha and bounds are rewritten in place on every frame.

That makes a repeated call harmful. The known caller is a download progress renderer, which passes the icon and whatever `getBadge()` returns. The badge stays on the icon until the fade ends, so a second call inside that window probably brings the same dot. Take a dot with bounds 0,0,40,40 and a second call 100 ms in, when the dot has shrunk to, say, 10,10,30,30. Today the second call copies 10,10,30,30 as its starting bounds and runs from 1 again. Two animators then write to one drawable, and the dot jumps between two sizes and opacities. At 350 ms the first one sets alpha to 255 and clears the badge, while the second keeps working on a detached dot until about 450 ms.

The other weakness is in `onAnimationEnd`. It calls `setBadge(null)` without any regard for which badge the icon has by then. Suppose dot A starts fading and 100 ms later dot B replaces it and is faded too. A's ending removes B at 350 ms, when B is only 250 ms into its own fade. The handler also puts back only the alpha. The bounds stay where the last frame left them, so a dot drawable that is used again starts out collapsed unless someone sets its bounds.

I want one record per icon, holding the animator, the dot and its starting bounds. With it, a second call for the same icon and the same dot simply returns, and the first fade carries on undisturbed. In the first example the dot keeps shrinking from 0,0,40,40, the badge goes at 350 ms, and the bounds read 0,0,40,40 afterwards. In the second example A's fade is cancelled when B arrives, A gets its size and opacity back, and B runs its full 350 ms and is cleared at about 450 ms.

I key the record by icon and not by dot. The badge belongs to the icon, and clearing it is the step that does damage. If two icons ever shared one dot drawable, a record keyed by dot would ignore the second icon's request and leave its badge in place for good. Comparison is by identity, for the map and for the dot, because what matters is whether it is the very same object being drawn. An entry is removed when its fade ends or is cancelled, so the map does not hold icons beyond that.

Cancelling needs some care. `ValueAnimator.cancel()` also reports an end to its listeners, so a plain cancel would run straight into `setBadge(null)`. Removing the listeners first avoids that, and it needs no extra flag inside the listener. The public `cancelDotAnim` uses the same path as the takeover by another dot. It does nothing when the icon has no fade running.

On a normal ending I take the entry out first, then clear the badge, then restore the dot, so the full-size dot comes back only after the icon has let go of it. I write the bounds in place, as the frames do, and then invalidate. Opacity goes back to 255, the value the end handler already uses, and not to whatever alpha the dot had before. The entry is stored before `start()`, so even an animation that finishes at once finds it and removes it.

Two limits remain. A badge that is replaced without a new `startDotAnim` call is still cleared when the old fade ends; whoever swaps it has to call `cancelDotAnim` first. The map is also unsynchronised, which relies on all calls coming from the thread that runs the animations. That is probably the main thread, but the callers are worth checking.

Tests should pin down that a second start with the same dot neither restarts nor prolongs the fade, and that a start with another dot lets that one run to its own end. They should also check that a cancel midway leaves the badge set with the starting bounds and alpha 255, that a normal ending clears the badge and restores the bounds, and that a null dot is still ignored, even during a fade.

@@ -2,8 +2,10 @@
  * Fades a badge dot out and shrinks it toward its center, then removes the badge from its icon.
  * startDotAnim copies the dot's starting bounds and runs a 350 ms eased animation from 1 to 0. On
  * each frame it rewrites the dot's alpha and bounds in place and invalidates it. When the
- * animation ends, alpha goes back to fully opaque and setBadge(null) is called on the icon
- * drawable. A null dot drawable is ignored, and the badge then stays as it is.
+ * animation ends, setBadge(null) is called on the icon drawable and the dot gets its starting
+ * bounds and full opacity back. A null dot drawable is ignored, and the badge then stays as it is.
+ * An icon runs one fade at a time: a repeated start for the same dot is ignored, and a start for
+ * another dot cancels the earlier fade. cancelDotAnim stops a fade and keeps the badge.
  */
 package com.android.launcher.folder.download.view
 
@@ -15,6 +17,7 @@
 import com.garberex.appcompat.animation.COUIEaseInterpolator
 import com.oplus.basecommon.log.LogUtils
 import com.oplus.icons.OplusFastBitmapDrawable
+import java.util.IdentityHashMap
 
 object FolderDotAnimManager {
     private const val MIN_ALPHA: Long = 0
@@ -24,6 +27,12 @@
     private const val DOT_DURATION: Long = 350
     const val TAG = "FolderDotAnimManager"
 
+    // Fades in progress, by icon. An entry leaves when its fade ends or is cancelled. Only to be
+    // used from the thread that runs the animations.
+    private val runningAnims = IdentityHashMap<OplusFastBitmapDrawable, DotAnim>()
+
+    private class DotAnim(val animator: ValueAnimator, val dot: Drawable, val startBounds: Rect)
+
     @JvmStatic
     fun startDotAnim(
         oplusFastBitmapDrawable: OplusFastBitmapDrawable,
@@ -32,6 +41,12 @@
         if (drawable == null) {
             return
         }
+        if (runningAnims[oplusFastBitmapDrawable]?.dot === drawable) {
+            // Already fading; a second animator would start over from the shrunken bounds.
+            return
+        }
+        // A fade of another dot must not clear this one from the icon when it ends.
+        cancelDotAnim(oplusFastBitmapDrawable)
         val animator =
             ValueAnimator.ofFloat(
                 MAX_FRACTION,
@@ -62,10 +77,11 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     LogUtils.d(TAG, "startDotAnim:end drawable.bounds = ${drawable.bounds}, bounds = $bounds")
-                    // The last frame left alpha at 0, so full opacity is restored here before the
-                    // badge is cleared.
-                    drawable.alpha = MAX_ALPHA.toInt()
+                    runningAnims.remove(oplusFastBitmapDrawable)
                     oplusFastBitmapDrawable.setBadge(null)
+                    // The last frame left the dot transparent and collapsed, so it is restored
+                    // here, once the icon no longer shows it.
+                    restoreDot(drawable, bounds)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -73,6 +89,26 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             },
         )
+        runningAnims[oplusFastBitmapDrawable] = DotAnim(animator, drawable, bounds)
         animator.start()
     }
+
+    /**
+     * Stops the fade running on this icon, if any. The badge stays on the icon, and the dot gets
+     * its starting bounds and full opacity back.
+     */
+    @JvmStatic
+    fun cancelDotAnim(oplusFastBitmapDrawable: OplusFastBitmapDrawable) {
+        val running = runningAnims.remove(oplusFastBitmapDrawable) ?: return
+        // cancel() also reports an end, which would clear the badge, so the listener goes first.
+        running.animator.removeAllListeners()
+        running.animator.cancel()
+        restoreDot(running.dot, running.startBounds)
+    }
+
+    private fun restoreDot(dot: Drawable, startBounds: Rect) {
+        dot.alpha = MAX_ALPHA.toInt()
+        dot.bounds.set(startBounds)
+        dot.invalidateSelf()
+    }
 }
